When the default data request fails at launch, the splash screen shows a brief toast and then does nothing more. The user is left on a static screen with no way forward except killing and reopening the app, even if the network came back a second later. After a failed request, the user should be clearly offered a choice between trying again and leaving, and trying again should work as often as needed. The existing toast should stay. A failure that arrives once the splash is already closed must not bring up anything on it.

The failure path is a dead end. In onHttpError the only statement is the toast with e.getMessage(), and the comment above it admits the consequence: nothing navigates from there, so the user stays on the splash screen. The class header says the same. A toast disappears by itself after a moment, and what remains is a launch screen with no control tied to the failure and no further attempt under way.

The cause is that the screen treats a failure as something to report but not something to decide. Launch depends on this one answer, because the header describes the market, the community and the location all being filled from the response before showDialog and start are reached. If the answer does not come, somebody has to choose between asking again and giving up, and today nobody is asked.

Take a failure whose exception message is "timeout". Under the present lines the user sees a toast reading "timeout", the callback returns, and the splash sits there indefinitely. Under the new behaviour the same toast appears first, followed by a dialog titled 加载失败 with two buttons, 重试 and 退出. Tapping 重试 calls request again; if that attempt also fails, onHttpError runs again and the same dialog returns. Tapping 退出 calls finish.

I considered going straight to the main tabs on failure, since start already knows how to pick a screen. That would open the next screen without the data that the success path normally puts into AppCache, and it would skip the agreement question in showDialog. Other screens probably rely on both, so swapping a stuck splash for a half-prepared app is a poor trade. Repeating the request automatically on a timer is also unattractive: with no network it loops silently, and the user still has no visible way out.

So I ask the user, and I use the support library's AlertDialog for it. The activity already extends AppCompatActivity from the same library, so the theme it needs should be in place. Its behaviour also matters here: a button tap closes it by itself, which is what a retry needs because the splash remains open underneath while the next attempt runs. The dialog used for the agreement question would probably look closer to the rest of the app, but its buttons lead away from the splash, so I would first have to check that it closes itself on a tap.

Dismissing the question must not recreate the dead end. If back simply closed the dialog, the user would be looking at the same idle splash again. I therefore treat cancelling as leaving, through a cancel listener that calls finish, and I turn off cancelling by touching outside so that a stray tap does not quit the app. Every way out of the dialog then either starts a new request or closes the screen.

Timing is the next concern. The request is asynchronous, so the user may press back while it is pending and the failure can arrive afterwards. Today that case only produces a toast, which is harmless. Showing a dialog on an activity whose window is gone would throw instead. The new method checks isFinishing and isDestroyed first and returns if either is true. For a user who has already backed out when "timeout" arrives, the outcome is therefore the toast alone, exactly as now. isDestroyed needs API level 17, which the app's minimum probably satisfies but which is worth confirming.

The reverse order needs care as well. If the dialog is up and the activity is recreated, for example by a rotation, the old window would leak. I keep a reference in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this cleanup does not call finish by accident. The recreated activity goes through onCreate, which according to the header issues the request again, so the user is not stranded there either.

What stays put is just as important. NotifyUtils builds an Intent for SplashActivity directly, so the class and the way it is opened must not change, and they do not. The toast keeps its text and still comes first. The finish override is untouched, so leaving from the retry dialog plays the same fade and hold transition as any other exit. The two comments that describe the failure as a standstill become false and have to be rewritten along with the behaviour.

A test should drive the failure callback and check that the dialog is showing, that 重试 issues exactly one further request, and that 退出 and back both leave the activity finishing. Two more cases are worth pinning: a failure delivered after finish shows no dialog and does not throw, and destroying the activity with the dialog open leaves it dismissed. A second failure after a retry should bring the question back, because that repetition is the whole point of the change.

@@ -4,7 +4,8 @@
  * the market, the community and a location built from the market's coordinates, then passes the
  * policy URL to showDialog. showDialog asks for agreement only while the "first" preference is
  * unset or true, and start picks the next screen from the login state and the user's identity. On
- * a failed request only a toast appears and the splash stays open.
+ * a failed request a toast appears and showRetryDialog lets the user send the request again or
+ * leave the splash.
  */
 package jwy.xin.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,6 +48,12 @@
      * Kept so the anonymous callbacks below can pass this activity as a Context.
      */
     private Activity mActivity;
+
+    /**
+     * The dialog shown after a failed request, or null if there has been none. Kept so onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,10 @@
 
             @Override
             public void onHttpError(int requestCode, int resultCode, Exception e) {
-                // Nothing navigates from here, so after a failure the user stays on the splash
-                // screen.
+                // The toast gives the reason; the dialog then lets the user decide, because
+                // without the default data there is no next screen to go to.
                 ToastUtil.makeText(mActivity, e.getMessage());
+                showRetryDialog();
             }
         }));
     }
@@ -122,6 +131,30 @@
     }
 
     /**
+     * Asks what to do after a failed request: the positive button sends the request again, the
+     * negative button closes the splash. A further failure brings the dialog back.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left the splash, and a dialog cannot be
+        // shown on an activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The back key cancels the dialog. That counts as leaving, otherwise the user would be
+        // left on an idle splash again.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("启动数据加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> request())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the app.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
      * A logged-out user, or any identity other than 1 or 2, gets the main tabs; identity 1 opens
      * the delivery screen and 2 the merchant tabs. The final finish closes the splash in every
      * branch.
@@ -156,4 +189,17 @@
         super.finish();
         overridePendingTransition(R.anim.fade, R.anim.hold);
     }
+
+    /**
+     * Dismisses an open retry dialog so its window does not outlive the activity. Dismissing does
+     * not run the cancel listener, so a recreated splash is not finished by this.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
